The feed adapter claims the header row is optional, but every card lookup assumes one is there. Without a header, position 0 asks for the card before the first one, and every other row shows the card before its own, so the last card never appears. Hiding or deleting a card from the more menu also removes the wrong entry, or nothing. The adapter should work with or without a header: each card row shows its own card, and hide and delete remove exactly the card that was tapped. Screens that already attach a header must behave exactly as today.

Rows are laid out in a fixed order: an optional header, the cards, then an optional footer. getItemCount already treats the header as optional, since it adds one only when headerView is set. getItemViewType checks the header and footer cases first. It then falls through to cards.get(position-1) with no condition. onBindViewHolder does the same in both its blog and status branches. The hide handler in showMoreDialog and the success branch of deleteBlog each repeat the same guard: position > 0 and cards.size() > position - 1, then cards.remove(position - 1). So the "optional" header is really mandatory. The offset of one is written into five separate spots, and none of them asks whether a header exists.

The current screen attaches a header right after creating the adapter, so it never hits this. A screen that wants a plain list with only a paging footer would fail at once. Take three cards with no header and no footer. getItemCount returns 3, and getItemViewType(0) calls cards.get(-1), which throws IndexOutOfBoundsException while the list is laid out. Add a footer to two cards and the count is 3 with the footer at position 2. Position 0 still throws, and position 1 reads cards.get(0). If position 0 were reached some other way, card 1 would still never be shown. Hide and delete are off as well: a tap on the row at position 1 would remove card 0.

The fix is to decide the offset in one place. I'll add a private helper, getCardIndex, that maps an adapter position to an index in cards. It returns position - 1 when hasHeaderView() is true and position otherwise. getItemViewType and both branches of onBindViewHolder will call it instead of subtracting one.

The footer check needs no change. It already compares against getItemCount() - 1, and that count already depends on whether a header exists. Without a header and with two cards, the footer sits at position 2, and positions 0 and 1 map to cards 0 and 1.

Hide and delete share the same guarded removal. Rather than patch both copies, I'll add a second private helper, removeCardAt. It converts the position with getCardIndex, checks that cards is non-null and that the index is at least 0 and below cards.size(), then removes the card and calls notifyDataSetChanged. The hide listener will call it after dismissing the dialog. The deleteBlog callback will call it when the state is 1. Error handling, the toast paths and the dialog logic stay as they are.

With a header the guard is unchanged in effect: position > 0 and size > position - 1 is the same as index >= 0 and index < size when index is position - 1. I considered keeping a separate header offset field that addHeaderView sets. That would add state that can drift from headerView. Deriving the offset from hasHeaderView() keeps it in step with getItemCount, which already reads headerView directly.

One edge case stays open. A header attached after rows are bound shifts every row down, and listeners still hold the positions they captured at bind time. That is true today too. The only caller adds its header before any cards arrive, and the more menu still compares the view tag with the position before wiring its buttons. I won't try to re-key listeners by card identity here. That is a larger change and not needed to make the header optional.

Several comments currently describe a fixed offset of one, and I'll correct them. These are the class-level description, the comment inside onBindViewHolder, the getItemViewType javadoc and inline comment, the deleteBlog javadoc and the hide handler comment. The getItemViewType doc will give a headerless example next to the existing one. The addHeaderView doc, which says inserting at 0 shifts every card row down by one, stays true.

Callers notice nothing unless they skip the header. The current fragment creates the adapter with a null list, adds a header and a footer, and appends cards. Under both old and new lines, position 0 is the header, positions 1 to n read cards 0 to n-1, and the footer is last. No public signature changes, and appendCards, addFooterView and addCompactFooterView are untouched.

A test should build the adapter without a header, with three cards and a footer. getItemCount should be 4, positions 0 to 2 should resolve to the types of cards 0 to 2, and position 3 should be the footer type. Hiding the row at position 0 should remove card 0. A second case with a header should confirm that position 1 reads card 0 and that hiding position 1 removes card 0. A stale position past the end should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of social cards, each shown either as a compact blog row or as
  * a richer status row, with an optional header view at position 0 and an optional footer view at
  * the end. getItemCount and getItemViewType map adapter positions to rows: card rows read cards at
- * position - 1. onCreateViewHolder and onBindViewHolder then build and fill the matching holder.
+ * position - 1 when a header is attached and at the position itself when the adapter has none.
+ * onCreateViewHolder and onBindViewHolder then build and fill the matching holder.
  * Row actions (like, delete, hide) call the SNS API or change the shared cards list and then
  * refresh the list, so positions captured in listeners get rebound. The header and footer are
  * attached through the add methods, and appendCards grows the list for paging.
@@ -363,10 +364,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer rows need no binding. Card rows map to cards.get(position - 1),
-        // because position 0 is taken by the header.
+        // Header and footer rows need no binding. Card rows map to cards through getCardIndex,
+        // which skips position 0 only when a header occupies it.
         if (blogType == getItemViewType(position)) {
-            final SnsCard snsCard = cards.get(position -1);
+            final SnsCard snsCard = cards.get(getCardIndex(position));
             BlogHolder blogHolder = (BlogHolder) holder;
             bindBlogCard(blogHolder, snsCard, position);
             // Tapping a blog row opens the blog detail screen, and tapping a status row opens the
@@ -380,7 +381,7 @@
                 }
             });
         } else if (stateType == getItemViewType(position)) {
-            final SnsCard snsCard = cards.get(position-1);
+            final SnsCard snsCard = cards.get(getCardIndex(position));
             CommentViewHolder stateHolder = (CommentViewHolder) holder;
             bindStateCard(stateHolder, snsCard, position);
             stateHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -413,8 +414,9 @@
 
     /**
      * Resolves row kinds in order: header at 0, footer at the last index, otherwise the card at
-     * position - 1. With a header, 3 cards and a footer, positions 1 to 3 read cards 0 to 2 and
-     * position 4 is the footer.
+     * getCardIndex(position). With a header, 3 cards and a footer, positions 1 to 3 read cards 0
+     * to 2 and position 4 is the footer; without the header, positions 0 to 2 read them and
+     * position 3 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -424,9 +426,29 @@
         if (hasFooterView() && position == getItemCount() - 1) {
             return footerType;
         }
-        // card rows are offset by one for the header row
-        int viewType = cards.get(position-1).getType() == SnsCardTypeEnum.SNS_BLOG.ordinal() ? blogType : stateType;
+        // card rows are offset by one only when a header row is attached
+        int viewType = cards.get(getCardIndex(position)).getType() == SnsCardTypeEnum.SNS_BLOG.ordinal() ? blogType : stateType;
         return viewType;
+    }
+
+    /**
+     * Maps an adapter position to an index in cards. With a header attached, card rows start at
+     * position 1 and read cards at position - 1; without one they start at position 0.
+     */
+    private int getCardIndex(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Removes the card shown at the given adapter position and refreshes the whole list. A stale
+     * or out-of-range position is ignored, so it never removes the wrong index or throws.
+     */
+    private void removeCardAt(int position) {
+        int index = getCardIndex(position);
+        if (cards != null && index >= 0 && cards.size() > index) {
+            cards.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -462,13 +484,9 @@
                     @Override
                     public void onClick(View v) {
                         // Hiding is local only: the card is removed from the shared list without a
-                        // server call. The bounds check keeps a stale position from removing the
-                        // wrong index or throwing.
+                        // server call. removeCardAt ignores a stale or out-of-range position.
                         userDialog.dismiss();
-                        if(cards != null && position > 0 && cards.size() > position - 1){
-                            cards.remove(position - 1);
-                            notifyDataSetChanged();
-                        }
+                        removeCardAt(position);
                     }
                 });
                 report.setVisibility(View.VISIBLE);
@@ -491,8 +509,8 @@
     }
 
     /**
-     * Asks the server to delete the blog. Only a response with state 1 removes the card at
-     * position - 1 and refreshes the whole list; errors are just logged, so the card stays.
+     * Asks the server to delete the blog. Only a response with state 1 removes the card shown at
+     * that adapter position and refreshes the whole list; errors are just logged, so the card stays.
      */
     private void deleteBlog(final int position, final String blogId) {
         final Map<String , Object> params = new HashMap<>();
@@ -505,10 +523,7 @@
             @Override
             public void onSuccess(SnsBlogResultResp snsBlogResultResp) {
                 if (snsBlogResultResp.getState() == 1) {
-                    if(cards != null && position > 0 && cards.size() > position - 1){
-                        cards.remove(position - 1);
-                        notifyDataSetChanged();
-                    }
+                    removeCardAt(position);
 
                 }
             }
